Sign-up on the set-password screen breaks down when registration succeeds but the automatic login that follows fails. The screen stays open with the password boxes still editable, and tapping confirm registers the same phone again, which the server will most likely refuse. The user is stuck and is never told that the account already exists. A failed login also shows "注册失败", or a stale server message from an earlier attempt. Confirm can be tapped again while a request is running. Once registration has gone through, retrying should only attempt the login. Messages should name the step that failed, and this should survive the screen being recreated.

The click handler for `register_confirm` validates the two boxes, builds `param` with phone and password, and starts `RegisterAsyncTask`. When that task gets status 0 it toasts "注册成功,请登录!" and starts `LoginAsyncTask` with the same `param`. On a successful login the screen finishes. On any other outcome each task toasts `errormsg` and leaves the screen as it is. Nothing records that the first step already succeeded.

That is the root of the problem. Suppose registration returns status 0 and the auth call then fails, for example because `postByHttpClient` returns null on a dropped connection or the server answers with a non-zero status. The screen looks exactly as it did before the first tap. The boxes are editable and the button still means "register". The next tap posts to `UrlConfig.tourists` again for a phone that now exists. The server probably rejects it with its own `msg`, the login is never tried, and the user has no way forward from this screen. They could even type a different password, which would not match the one the server stored.

The error text is the second problem. `errormsg` starts as "注册失败" and is only ever overwritten by a server `msg`; the field comment even says it is never reset. A login that fails without a server message therefore shows "注册失败", right after the user saw "注册成功". A registration that failed earlier with a server message leaves that message behind, and a later network failure in either task repeats it.

Take two example runs. First, registration returns status 0 and login returns null. Today the user sees "注册失败", and tapping confirm posts to tourists again. With the new behaviour the toast reads "登录失败", the boxes are locked, the button reads "重新登录", and a tap posts only to auth. Second, registration first fails with a server `msg`, the user fixes the input, registration then succeeds and the auth call gets no response. Today the old server message appears again. With the new behaviour it is "登录失败", because each task resets `errormsg` to its own default in `onPreExecute`.

The fix I want is a small piece of state on the activity: a `registered` flag, set as soon as `RegisterAsyncTask` sees success and before the login starts. A helper `markRegistered` sets it, disables both password boxes and changes the confirm label to "登录", so the button now clearly means "log in". When the login fails, `onPostExecute` changes the label to "重新登录" and the screen stays open. The confirm handler checks `registered` first. If it is set, the handler skips the password validation, rebuilds `param` from `phone` and the locked first box, and runs only `LoginAsyncTask`. I rebuild `param` rather than reuse the old object so the retry also works after the activity has been recreated and the field is gone.

A simpler idea would be to just reset `errormsg` and leave everything else alone. That fixes the text but leaves the re-registration trap. Another option is to close the screen after a login failure and send the user to a login screen. But this class has no link to any login screen, and the register screen has already finished itself by this point, so the user would land somewhere without explanation. Retrying in place fits the existing flow, where login is already chained off registration.

Double taps are a real gap of the same flow, not a generic guard. A second tap during registration would start a second `RegisterAsyncTask` for the same phone, and the two tasks would also fight over the shared `dialog` field. I add a `busy` flag and a `setBusy` helper that also disables the confirm button. `RegisterAsyncTask.onPreExecute` sets it. On registration success it stays set, because `LoginAsyncTask.execute` runs its `onPreExecute` synchronously on the main thread and sets it again straight away. Failure in either task clears it. A successful login finishes the screen, so nothing needs clearing there. The click handler also returns early on `busy`, in case the disabled state is ever bypassed.

Recreation matters because the whole point is to remember that registration happened. `onSaveInstanceState` stores `registered` under a constant key. In `onCreate`, after `initControl`, a saved `true` calls `markRegistered` again. The EditTexts most likely restore their own text in `onRestoreInstanceState`, which runs after `onCreate`, so the retry still has the password. Views do not save their enabled state, so reapplying the lock in `onCreate` is needed and sticks. A task that was running across a rotation still holds the old instance, which is an existing limitation I am not addressing here. `busy` is deliberately not saved, so the new instance's button is usable.

Leaving the screen after registration but before a successful login should not be silent. The user needs to know the account exists. Today the back layout, the back arrow and the back key each call `finish()` and `overridePendingTransition` inline. I fold all three into a `leave()` helper. When `registered` is set, it first toasts "账号已注册,请使用手机号和密码登录!". For a user who never registered successfully, leaving behaves exactly as before. `onKeyDown` still returns `super.onKeyDown`, as it does now.

Some things stay the same on purpose. The validation order and texts for a first-time registration are unchanged. The request bodies are unchanged: phone and password to both endpoints. The token handling in `LoginAsyncTask` and the stored "item"/"token" preferences are unchanged. The success toasts are unchanged, and so is finishing after a good login. If `phone` is null, `param.put` behaves as it does today on both paths.

A few comments have to follow the code. The `errormsg` javadoc currently says the field is never reset, and that stops being true. The header comment describing the two tasks should mention that a failed login after a successful registration keeps the boxes locked and that confirm then retries only the login. The comment above the chained `LoginAsyncTask` call should mention that the button stays disabled.

One user-visible change needs naming. A login failure without a server message now says "登录失败" instead of "注册失败". Failures that carry a server `msg` still show that `msg`.

A test should check several things. After a stubbed registration success and login failure, the confirm button is labelled "重新登录", both boxes are disabled, and the next confirm tap reaches only the auth endpoint. A login null result shows "登录失败". A registration failure leaves the boxes enabled and the button enabled with its original label. A recreated activity with `registered` saved comes back locked. Pressing back after a successful registration shows the account-exists toast, and pressing back without one shows nothing.

@@ -4,7 +4,9 @@
  * UrlConfig.tourists. On status 0 it starts LoginAsyncTask with the same param object, which posts
  * to UrlConfig.auth. On success, the token in "data" is stored on JCApplication and in the private
  * "token" preferences, and the screen closes. The param field ties the two tasks together, and the
- * dialog field is reused by whichever task is running.
+ * dialog field is reused by whichever task is running. If the login fails after a successful
+ * registration, the password boxes stay locked and confirm retries only the login, also after the
+ * screen is recreated.
  */
 package com.velverio.emei.ui;
 
@@ -61,10 +63,22 @@
 	 */
 	private JCApplication jcApplication;
 	/**
-	 * Shown when either task fails; it is overwritten by the server's "msg" on a non-zero status
-	 * and never reset.
+	 * Shown when a task fails; each task resets it to its own default in onPreExecute, and it is
+	 * overwritten by the server's "msg" on a non-zero status.
 	 */
 	private String errormsg="注册失败";
+	/**
+	 * True once the server has accepted the registration. From then on the password boxes are
+	 * locked and confirm only retries the login, because registering the same phone again would
+	 * be refused.
+	 */
+	private boolean registered = false;
+	/**
+	 * True while either task is running, so repeated taps on confirm start no second request.
+	 */
+	private boolean busy = false;
+	/** Key under which the registered flag survives recreation of the screen. */
+	private static final String STATE_REGISTERED = "registered";
 	/**
 	 * Built on confirm and sent first to registration, then reused as the login body, so both
 	 * requests carry the same phone and password.
@@ -80,6 +94,18 @@
 		phone = getIntent().getStringExtra("phone");
 		jcApplication = (JCApplication) getApplication();
 		initControl();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			// The account already exists on the server; the password boxes keep their text on
+			// recreation, so only the locked state has to be restored.
+			markRegistered();
+			register_confirm.setText("重新登录");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	/**
@@ -99,6 +125,35 @@
 		register_confirm = (Button) findViewById(R.id.register_confirm);
 		register_confirm.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * 注册已成功：锁定密码框，确定按钮改为登录
+	 */
+	private void markRegistered(){
+		registered = true;
+		register_pwd.setEnabled(false);
+		register_pwd_again.setEnabled(false);
+		register_confirm.setText("登录");
+	}
+	
+	/**
+	 * 任务运行时禁用确定按钮
+	 */
+	private void setBusy(boolean running){
+		busy = running;
+		register_confirm.setEnabled(!running);
+	}
+	
+	/**
+	 * 关闭页面；注册成功但未登录时提示用户账号已创建
+	 */
+	private void leave(){
+		if (registered) {
+			Toast.makeText(SetPasswordActivity.this, "账号已注册,请使用手机号和密码登录!", Toast.LENGTH_LONG).show();
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
 	/**
 	 * 实现点击事件
 	 */
@@ -107,14 +162,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_layout:
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				leave();
 				break;
 			case R.id.top_back:
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				leave();
 				break;
 			case R.id.register_confirm:
+				if (busy) {
+					return;
+				}
+				if (registered) {
+					// Registration already went through, so only the login is retried, with the
+					// password that was registered; the locked boxes still hold it.
+					try {
+						param = new JSONObject();
+						param.put("phone", phone);
+						param.put("password", register_pwd.getText().toString());
+						new LoginAsyncTask().execute(param);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				String pwd = register_pwd.getText().toString();
 				String againPwd = register_pwd_again.getText().toString();
 				// Checks run in order: empty password, empty confirmation, length, then equality;
@@ -159,8 +228,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -181,6 +249,8 @@
 	class RegisterAsyncTask extends AsyncTask<JSONObject, Void, Boolean>{
 				@Override
         protected void onPreExecute() {
+					errormsg = "注册失败";
+					setBusy(true);
 					dialog = new LoadingDialog(SetPasswordActivity.this,"正在注册");
 					dialog.show();
 	        super.onPreExecute();
@@ -212,10 +282,15 @@
 			dialog.dismiss();
 			if (result) {
 				Toast.makeText(SetPasswordActivity.this, "注册成功,请登录!", Toast.LENGTH_LONG).show();
+				// The account now exists, so the boxes are locked before the login starts; if the
+				// login fails, confirm retries only the login.
+				markRegistered();
 				// Logs in straight after registering by reusing the same param with phone and
-				// password; the login task replaces the dialog field with its own dialog.
+				// password; the login task replaces the dialog field with its own dialog and keeps
+				// the confirm button disabled.
 				new LoginAsyncTask().execute(param);
 			}else {
+				setBusy(false);
 				Toast.makeText(SetPasswordActivity.this, errormsg, Toast.LENGTH_LONG).show();
 			}
         super.onPostExecute(result);
@@ -228,6 +303,8 @@
 	class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean>{
 				@Override
         protected void onPreExecute() {
+					errormsg = "登录失败";
+					setBusy(true);
 					dialog = new LoadingDialog(SetPasswordActivity.this,"正在登录");
 					dialog.show();
 	        super.onPreExecute();
@@ -277,6 +354,10 @@
 				finish();
 				overridePendingTransition(0, R.anim.push_right_out);
 			}else {
+				// The account exists either way; the screen stays open so the user can retry the
+				// login with the locked password instead of registering again.
+				setBusy(false);
+				register_confirm.setText("重新登录");
 				Toast.makeText(SetPasswordActivity.this, errormsg, Toast.LENGTH_LONG).show();
 			}
         super.onPostExecute(result);
